The little-endian decoding for Zip64 values is spelled out byte by byte in two places, once as an unrolled eight-byte sequence and once as a long inline expression for the disk number. A wrong index or shift is easy to miss in either. The decoding rule should exist once and serve both widths, with every decoded value staying exactly as it is today.

readLong builds its result through eight masked reads, from data[i + 7] down to data[i + 0], with a shift by 8 between each pair. The disk number in the Zip64 handling applies the same rule to four bytes, but in another form: one line with four blockdata[u++] reads, each masked with 0xff and shifted by 0, 8, 16 or 24. Both are correct, yet a reader has to check every index and shift to be sure of it, and the two forms don't look like the same operation. The cause is simply that readLong is fixed at eight bytes, so the four-byte field had nothing to call.

I want one private helper that takes the array, a start index and a byte count, and loops from the highest byte down, shifting the accumulator and adding the next masked byte. readLong stays as a thin call with a count of 8, so its name and signature hold and the places that use it need no attention. The alternative is to turn only readLong into a loop, but that leaves the disk number with its own copy of the rule. A separate four-byte reader next to readLong would also tidy the inline line, at the price of having the same loop twice.

The detail that needs care is the return type. The helper returns a long, while the disk number is an int handed to two setDiskStart calls. For the bytes 02 00 00 00 the present expression gives 2, and the helper gives 2 as well. For ff ff ff ff the present expression fills all 32 bits of an int and gives -1; the helper gives 4294967295, and the cast to int brings that back to -1. So the cast is a deliberate part of keeping the result, and the helper's comment should say that counts below 8 come out non-negative.

For eight bytes the loop performs the same reads in the same order. The bytes 10 27 followed by six zeros give 10000 under both forms, and a last byte of 80 or more still sets the sign bit of the long. The mask has to stay inside the loop, since without it a byte such as ff would sign-extend and overwrite the higher bytes already gathered. The inline expression also moves u forward by four as a side effect, so I keep that as an explicit step, in line with how u tracks the position in the block. The condition that u + 4 fits within blockdata.length remains the guard for the four-byte read.

Nothing changes for callers: ZipArchive takes the map from readEntries and then the endRecord field, and neither is affected in type or content. A test should pin down a Zip64 record that carries a disk number, once with a small value and once with all four bytes at ff, plus an eight-byte size whose bytes all differ and include some above 7f. That catches a reversed order, a lost mask and a wrong count.

@@ -580,7 +580,8 @@
                             if(((diskstart & 0xffff) == 65535L) && (u < edr.getDataSize()) && (u + 4 <= blockdata.length))
                             {
                                 // Four little-endian bytes form the disk number.
-                                int val = (blockdata[u++] & 0xff) | ((blockdata[u++] & 0xff) << 8) | ((blockdata[u++] & 0xff) << 16) | ((blockdata[u++] & 0xff) << 24);
+                                int val = (int) readLittleEndian(blockdata, u, 4);
+                                u += 4;
                                 zip64Ext.setDiskStart(val);
                                 zipentry.setDiskStart(val);
                             }
@@ -608,22 +609,21 @@
      */
     private static long readLong(byte data[], int i)
     {
+        return readLittleEndian(data, i, 8);
+    }
+
+    /**
+     * Reads count little-endian bytes (at most 8) starting at i, so data[i] is the lowest byte.
+     * A count below 8 always gives a non-negative value; cast a 4-byte result to int to get the
+     * signed 32-bit value.
+     */
+    private static long readLittleEndian(byte data[], int i, int count)
+    {
         long l = 0;
-        l |= (data[i + 7] & 0xff);
-        l = l << 8;
-        l |= (data[i + 6] & 0xff);
-        l = l << 8;
-        l |= (data[i + 5] & 0xff);
-        l = l << 8;
-        l |= (data[i + 4] & 0xff);
-        l = l << 8;
-        l |= (data[i + 3] & 0xff);
-        l = l << 8;
-        l |= (data[i + 2] & 0xff);
-        l = l << 8;
-        l |= (data[i + 1] & 0xff);
-        l = l << 8;
-        l |= (data[i + 0] & 0xff);
+        for(int k = count - 1; k >= 0; k--)
+        {
+            l = (l << 8) | (data[i + k] & 0xff);
+        }
         return l;
     }
 
